The title tab adapter does simple work in a roundabout way. Binding a tab fetches the entry twice and splits the title highlight across two branches. Appending tabs marks the new rows as both inserted and changed, though they are new and bound anyway. The item count goes through a null check on a list that can never be null. The view holder spells out the tab holder's full package twice. Please simplify this so the focus hand-off is easy to follow. Focus, tab reporting and the tabs that get highlighted must stay exactly as they are.

The adapter's real job is small. It keeps a list of tab beans, binds each one into a tab holder, and passes focus to the marked tab once. Around that job the code has gathered repetition and guards that do nothing, and they make the focus hand-off harder to read than it needs to be. I want to remove that noise without changing what the caller sees.

In onBindViewHolder the entry is fetched with list.get(position) once for the null check and again for the local titleBean. The highlight is then set in both branches of the focus check: showTitle(true) inside the if and showTitle(false) in the else. The result of showTitle is just whether this position is the pending focus position. So I can fetch the bean once, test that local for null, keep the comparison in a boolean takesFocus, and call showTitle(takesFocus) once. The null entry still returns before anything is bound, so the comment about the stale focus listener stays true. I keep that comment next to the check.

I am careful about the order inside the focus branch. Today the sequence is requestFocus, then onTabSelect, then focusPosition = -1, then showTitle(true). Putting the showTitle call or the reset earlier looks tidier, but it would change behaviour. If the listener calls setCurrentFocus from inside onTabSelect, the reset that follows would clear that new mark today. If I reset first, the new mark would survive. So the branch keeps requestFocus, onTabSelect and the reset in that order. The single showTitle(takesFocus) comes after the branch, which matches where showTitle(true) runs now. The "only the tab that just took focus" comment moves down to that call. The focus change listener that captures the bind-time position stays as it is.

Take an example with focusPosition at 1, the value the activity sets before it fills the list. Binding position 1 now requests focus, reports (view, 1), sets the mark to -1 and draws showTitle(true). With the new lines takesFocus is true and the same four steps run in the same order. Binding position 0 gives showTitle(false) both before and after. A later rebind of position 1, once the mark is -1, gives showTitle(false) and no report, as it does now.

addAllList reads startIndex from getItemCount() and calls this.list.addAll(startIndex, list). Since startIndex equals the current size, that is a plain append. It then sends notifyItemRangeInserted(startIndex, list.size()) and notifyItemRangeChanged(startIndex, this.list.size() - startIndex). With 3 tabs and 2 added, both calls cover rows 3 and 4: (3, 2) inserted and (3, 5 - 3 = 2) changed. The changed notice adds nothing. Freshly inserted rows get a first bind in any case, and RecyclerView probably folds a change on a pending insertion into the insertion itself. After the change, the method takes the index from list.size(), appends with addAll(list), and sends only the insertion. The comment that explains the example is reworded so it no longer says rows are "marked changed".

I considered keeping the changed notice in case it forces a second bind that the focus logic depends on. But a second bind could only re-run the focus branch if the mark was still set. The first bind clears the mark, so an extra bind could at most redraw showTitle(false) on an inserted row. Dropping it takes nothing away that the tab row depends on. A test should append two tabs to three and check that exactly one insertion of two rows at index 3 reaches an observer.

getItemCount passes list through CommonUtils.isNotNullOrZeroSize before returning list.size() or 0. For an empty list both sides give 0. The list field is assigned once at declaration and setShowList only clears and refills it, so it is never null. I make the field final so that invariant holds in the code itself, and return list.size() directly. With that, CommonUtils is no longer used in this class, so its import goes.

The view holder declares and constructs com.renmera.littatv.fitnesshome.api.TabTitleHolder by its full name in two places. I import TabTitleHolder next to the bean import and use the short name in both. Nothing in the file clashes with that simple name. The tabHolder field is set only in the constructor, so it can be final too.

Callers see no difference. The activity builds the adapter with itself as listener, calls setCurrentFocus(1), then setShowList and addAllList. All of those keep their signatures. setCurrentFocus is not touched. setShowList still clears, refills and notifies the whole data set. The OnTabSelectListener interface is unchanged, and TitleViewHolder keeps its name and constructor.

A test should bind a row with the mark on position 1 and check that the listener gets (view, 1) exactly once, that the mark is then -1, and that only that tab gets showTitle(true). A second test should bind a null entry and check that nothing is set on the holder. A third should check the single insertion notice on append.

@@ -15,8 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmera.littatv.R;
+import com.renmera.littatv.fitnesshome.api.TabTitleHolder;
 import com.renmera.littatv.fitnesshome.bean.LantedorTabBean;
-import com.renmera.littatv.util.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +25,7 @@
 
     private Context mContext;
     private OnTabSelectListener onTabSelectListener;
-    private List<LantedorTabBean> list = new ArrayList<>();
+    private final List<LantedorTabBean> list = new ArrayList<>();
     /**
      * Starts at 0, so the first tab takes focus when it is first bound; -1 means no focus is
      * pending.
@@ -50,12 +50,11 @@
     }
 
     public void addAllList(List<LantedorTabBean> list) {
-        // Appends at the end; for example, with 3 tabs and 2 added, rows 3 and 4 are inserted and
-        // only those two are marked changed, so existing rows are not rebound.
-        int startIndex = this.getItemCount();
-        this.list.addAll(startIndex, list);
+        // Appends at the end; for example, with 3 tabs and 2 added, rows 3 and 4 are inserted, so
+        // only those two are bound and existing rows are not rebound.
+        int startIndex = this.list.size();
+        this.list.addAll(list);
         notifyItemRangeInserted(startIndex, list.size());
-        notifyItemRangeChanged(startIndex, this.list.size() - startIndex);
     }
 
     public void setCurrentFocus(int position) {
@@ -65,23 +64,22 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position) {
+        LantedorTabBean titleBean = list.get(position);
         // A null entry returns early and leaves the holder with its previous binding, including
         // its old focus listener.
-        if (list.get(position) == null) {
+        if (titleBean == null) {
             return;
         }
-        LantedorTabBean titleBean = list.get(position);
         holder.tabHolder.setTitleBean(titleBean);
-        if (position == focusPosition) {
+        boolean takesFocus = position == focusPosition;
+        if (takesFocus) {
             holder.itemView.requestFocus();
             onTabSelectListener.onTabSelect(holder.itemView, position);//返回当前的焦点View
             focusPosition = -1;
-            // Only the tab that just took focus is drawn with showTitle(true); every other bind
-            // passes false.
-            holder.tabHolder.showTitle(true);
-        } else {
-            holder.tabHolder.showTitle(false);
         }
+        // Only the tab that just took focus is drawn with showTitle(true); every other bind
+        // passes false.
+        holder.tabHolder.showTitle(takesFocus);
 
         // Captures the position at bind time; a rebind of this holder replaces the listener.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -93,16 +91,16 @@
 
     @Override
     public int getItemCount() {
-        return CommonUtils.isNotNullOrZeroSize(list) ? list.size() : 0;
+        return list.size();
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
-        private com.renmera.littatv.fitnesshome.api.TabTitleHolder tabHolder;
+        private final TabTitleHolder tabHolder;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
-            tabHolder = new com.renmera.littatv.fitnesshome.api.TabTitleHolder(itemView);
+            tabHolder = new TabTitleHolder(itemView);
         }
 
     }
